This container can flag every child as needing measurement, but nothing here acts on those flags. To re-measure only the flagged children, a caller has to walk the children array, skip empty slots, check each flag, call measureChild and clear the flag by hand. That logic belongs to the container. It should offer a pass that measures exactly the children with a pending request, using the given modes and sizes, and clears each request once it is satisfied. Callers should also be able to ask whether any request is still pending, so they can skip a pass entirely.

Right now reset goes over the first childCount entries of children, skips null slots, and sets measureRequested to true on every widget it finds. measureChild measures one widget at a time. It finds the measure callback by walking up the ancestors, fills the shared measurer with the requested modes and sizes, calls the callback, and copies the width, height and baseline data back onto the widget. The two halves never meet. The flag that reset raises is never read or cleared by this container, so "which children still need measuring" is left to every caller to work out.

That is the gap I want to close. The knowledge needed to do it already lives in the container: reset knows how the children array is laid out (null slots allowed, only childCount entries count), and measureChild knows how to measure one child. A batch pass that combines them is the natural next step. It loops over the same range with the same null rule, measures each child whose measureRequested is set, clears the flag, and reports how many children it measured. Alongside it I want a cheap query that says whether any child still has a pending request, so a layout driver can skip building a pass when nothing is flagged.

I considered having measureChild clear measureRequested itself, since a completed measurement does satisfy the request. But measureChild is public and final, and the layout helper already calls the measure path with a MeasurePassLayout. Other code may well read measureRequested after measuring for its own purposes, so quietly changing what a single measureChild call does to that flag is riskier than a separate pass that owns the flag. measureChild stays exactly as it is, and only the new pass clears flags.

The order inside the loop matters. I clear the flag after measureChild returns, not before. If no ancestor supplies a callback, measureChild still throws a NullPointerException on the first flagged child, and that child keeps its request because the exception leaves the loop before the clear. The same holds for a ClassCastException from a non-RootWidgetContainer ancestor. A later pass, after the tree is fixed, still sees the request. Children before it in the array that were already measured have had their flags cleared, which is correct because their results were copied back.

Because every child in the pass goes through measureChild, the shared measurer is still overwritten per child. measureChild copies the outputs onto the widget straight away, so reusing one Measurement across the whole batch is safe. I'll extend the comment on that field to say so. The pass passes the same four arguments to every child. That fits the common case of re-measuring under one set of constraints. A caller that needs per-child constraints can keep calling measureChild directly.

An example with childCount 3 and children holding A (flagged), null, and B (not flagged). Today, to get A re-measured, the caller writes the loop itself. With the new pass it measures A only, leaves B untouched, clears A's flag and returns 1. The pending query then returns false. After reset, both A and B are flagged, so the next pass returns 2 and a pass right after that returns 0 without invoking the callback at all. Entries at index childCount or beyond are ignored, as in reset, even if the array is longer.

Edge cases: with childCount 0 the pass returns 0 and never touches the callback lookup, so an unattached container does not throw. A child that is in the array twice is measured once, because its flag is cleared after the first visit and the second visit skips it. If the callback itself sets measureRequested on the widget it is measuring, the clear after measureChild overrides that for this pass. That is acceptable, because the request being served is the one that started the measurement.

Beyond the new methods, a few comments need updating to stay honest. The class header says reset marks every child, and it should now say that the batch pass consumes those marks. The comment inside reset should mention that the flags stay set until a pass measures those children. The measurer field comment should cover batch calls as well as direct ones. Nothing else changes: reset, onMeasured and measureChild keep their behaviour, and the existing caller keeps compiling and getting what it gets now.

A test should pin down several things. The pass measures only flagged, non-null children within childCount and returns that count. It clears exactly those flags. A second pass right after returns 0 and makes no callback invocations. When the measure call throws, the failing child's flag is still set. The pending query should be false for an empty container, true after reset with at least one child, and false again after a pass.

@@ -1,14 +1,16 @@
 /*
  * Measures child widgets for a layout pass. Each call fills one shared Measurement with the
  * requested modes and sizes and passes it to a measure callback. The callback's results are then
- * copied back onto the widget. reset marks every child as needing measurement.
+ * copied back onto the widget. reset marks every child as needing measurement, and
+ * measureRequestedChildren measures only the children still marked and clears their marks.
  */
 package unnamed;
 
 public class MeasurePassLayout extends ChildWidgetContainer {
     /**
      * One Measurement is reused for every child. measureChild copies its outputs straight away,
-     * because the next call overwrites them.
+     * because the next call overwrites them. That holds for direct calls and for the calls made
+     * one child at a time by measureRequestedChildren.
      */
     public final ConstraintMeasurer.Measurement measurer = new ConstraintMeasurer.Measurement();
     /**
@@ -28,13 +30,49 @@
     @Override
     public final void reset() {
         // Null slots in children are skipped; the loop runs over the first childCount entries
-        // only.
+        // only. The flags set here stay set until measureRequestedChildren measures those
+        // children.
         for (int i = 0; i < this.childCount; i++) {
             LayoutWidget widget = this.children[i];
             if (widget != null) {
                 widget.measureRequested = true;
             }
         }
+    }
+
+    /**
+     * Measures every child whose measure request is still pending, using the same modes and
+     * sizes for each, and clears the request once the child's results have been copied back.
+     * Null slots and children without a pending request are skipped, and only the first
+     * childCount entries are looked at, as in reset. Returns how many children were measured.
+     */
+    public final int measureRequestedChildren(LayoutWidget.DimensionMode horizontal_behavior, int horizontal_dimension, LayoutWidget.DimensionMode vertical_behavior, int vertical_dimension) {
+        int measured = 0;
+        for (int i = 0; i < this.childCount; i++) {
+            LayoutWidget widget = this.children[i];
+            if (widget == null || !widget.measureRequested) {
+                continue;
+            }
+            measureChild(widget, horizontal_behavior, horizontal_dimension, vertical_behavior, vertical_dimension);
+            // the flag is cleared only after measureChild returns, so a child whose measure
+            // call throws keeps its request for the next pass
+            widget.measureRequested = false;
+            measured++;
+        }
+        return measured;
+    }
+
+    /**
+     * Returns true if any of the first childCount children still has a pending measure request.
+     */
+    public final boolean hasPendingMeasure() {
+        for (int i = 0; i < this.childCount; i++) {
+            LayoutWidget widget = this.children[i];
+            if (widget != null && widget.measureRequested) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
